On the printer edit screen, the check for an available integrated printer only feeds one flag, yet if that check fails the whole screen data stream ends with its exception. Printer settings and kitchen categories then stop arriving too. A failed check should simply count as no such printer being available, while the remaining data keeps loading and updating. Other failures should surface as they do today.

createFlow combines three flows, and the third wraps fetchAll().await() in a flow builder, with onStart emitting false ahead of it. That leading false covers the time while the check is running, but nothing covers the check going wrong. If fetchAll() throws or its Rx result ends in an error, await() rethrows inside the builder, and combine passes the exception on and cancels the other two sources. An optional hardware check can therefore end the stream that also carries the printer settings and the kitchen categories. SettingsEditPrinterSettingsViewModel takes this use case, so the user probably sees a broken or frozen edit screen.

The failure should be handled on the availability flow alone. A catch placed after combine would be too wide: it would also swallow the IllegalArgumentException for an unknown printer id, which the comment on loadPrinterAndEncoding describes as ending the combined flow, and by then the other sources would already be cancelled. I prefer the catch operator to a try/catch around await(), because a broad try/catch would also intercept the CancellationException raised when the collector goes away, whereas catch lets the cancellation of the collecting coroutine through. As the chain now needs an explanation, I move it into a private function, observePrinterAvailability, which returns Flow<Boolean>.

The handler does not need to emit anything. onStart sits after catch, so false has already been sent before the check starts, and when the upstream fails the availability flow just completes. combine keeps the last value of a completed source, so later Results still use false. Emitting false again would only produce a duplicate Result. I limit the handling to Exception and rethrow any other Throwable, since something like an OutOfMemoryError says nothing about printer availability and should still end the flow.

Take a check that succeeds with true: under both the present and the new lines, the source emits false and then true. Now take a check that fails with an IOException: at present the source emits false and then throws, so the collector gets at most a Result with the flag false before the whole flow fails. If the failure comes before the settings or categories have emitted, the collector gets no Result at all. With the new lines the source emits false and completes, the first Result arrives once the other two sources have emitted, and a later change in the kitchen categories still produces another Result with the flag false.

The file header promises that a later Result carries the real answer, which is no longer true for a failed check, so that sentence has to change as well. A test should use a fetchAll() that returns an error, collect the flow, push a second kitchen categories value, and expect Results with the flag false and no exception. A second test should pin that an unknown printer id still fails with IllegalArgumentException even when the availability check fails too. One cost remains: the cause of a failed check is dropped silently, which I accept because the screen can do nothing with it.

@@ -3,7 +3,8 @@
  * printer settings with owner and device flags, the kitchen categories stream, and a Teya printer
  * availability check. combine emits nothing until every source has emitted, then emits a new
  * Result whenever any source changes. The onStart(false) lets the first Result appear before the
- * availability check finishes, and a later Result carries the real answer.
+ * availability check finishes. If the check succeeds, a later Result carries the real answer. If
+ * it fails, the flag stays false and the other sources keep updating the Result.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -17,6 +18,7 @@
 import com.valsalia.domain.service.ISystemServices
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -40,8 +42,8 @@
             combine(
                     flow { emit(loadPrinterAndEncoding(printerId)) },
                     observeKitchenCategoriesCase.observe(Unit),
-                    // Teya printer availability is reported as false until the check completes
-                    flow { emit(teyaPrinterCommunicator.fetchAll().await()) }.onStart { emit(false) }
+                    // Reported as false until the availability check succeeds
+                    observePrinterAvailability()
             ) {
                 // Receives the latest value of each source, in the order the flows are listed
                 // above.
@@ -56,6 +58,20 @@
                         isKitchenPrintersEnabled = kitchenCategories.isKitchenPrintersEnabled
                 )
             }
+
+    /**
+     * Emits false first, then the answer of the availability check. A failed check does not end
+     * the combined flow: this flow then completes without a second value, and combine keeps using
+     * false.
+     */
+    private fun observePrinterAvailability(): Flow<Boolean> =
+            flow { emit(teyaPrinterCommunicator.fetchAll().await()) }
+                    .catch { cause ->
+                        // The false from onStart already stands for a failed check, so there is
+                        // nothing to emit here. Anything that is not an Exception is still thrown.
+                        if (cause !is Exception) throw cause
+                    }
+                    .onStart { emit(false) }
 
     /**
      * If the settings lookup fails, the require below throws IllegalArgumentException, and that
